Releasing the dragged view decides between closing and snapping back purely by how far it has been dragged. A quick flick that ends short of the limit therefore springs back, even though the user clearly meant to dismiss the screen. A fast flick in the closing direction should also close the view, equally on low and high density displays. Slow releases and flicks the other way should behave as they do now.

onViewReleased receives xvel and yvel, passes them to super, and then ignores them. The only question it asks is draggerView.isDragViewAboveTheLimit(); if the answer is no, it calls moveToCenter(). A short, fast swipe and a slow, hesitant drag that stop at the same place are treated identically, although the speed that tells them apart is already in the arguments.

The decision belongs in this callback, because this is where the velocity arrives. I keep the distance test first and add the fling as a second way into the same closing branch, so the existing switch still picks the direction and no closing call is duplicated. Lowering the distance limit instead would make slow, accidental drags close the screen, which is the wrong trade. DraggerView builds this callback inline when it creates its ViewDragHelper, so a setter on the callback would need work there before anyone could use it; a fixed threshold and an unchanged constructor make the gesture available straight away.

The velocity has to be read with a sign that depends on the drag position. A TOP view is pulled down to close, so its closing speed is yvel; BOTTOM is the mirror, so it is minus yvel; RIGHT uses xvel and LEFT uses minus xvel. Any other position has no defined fling direction, so it keeps relying on distance alone. The values are in pixels per second, so a raw pixel threshold would feel lighter on a dense screen. I set it at 800 dp per second and multiply by the display density taken from the view's resources.

Take position RIGHT at density 2, with the view moved 120 pixels and still under the limit. Today a release with xvel 2400 goes to moveToCenter(). With the threshold at 1600, 2400 passes and the view takes the closing branch. With xvel -2400 the closing speed is negative, so it still returns to the centre; with xvel 900 it also returns, because 900 is under 1600. For LEFT the first two outcomes swap: -2400 closes and 2400 does not.

A view with a dragOffset of zero should not be closed by speed alone, so that case is refused before any velocity is considered. A backward flick past the limit still closes, since distance is tested first; changing that would be a separate decision. Tests should pin each of the four positions with a fling both ways, a speed exactly at the threshold, which counts as a fling, one just below it, the zero offset case, and a release past the limit with no velocity, which must still close. The comments describing the release rule need to mention the fling too, otherwise they would claim that distance alone decides.

@@ -17,6 +17,12 @@
  */
 public class DraggerHelperCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Minimum release speed toward the closing edge, in dp per second, that closes the view even
+     * when it has not been dragged past the limit.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 800f;
+
     private DraggerView draggerView;
     /**
      * Holds the last ViewDragHelper state seen, so repeated notifications of the same state are
@@ -205,11 +211,11 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         // 用户释放View 的回调
-        //判断 拖动距离是否超过限制。
+        //判断 拖动距离是否超过限制，或者是否朝关闭方向快速滑动。
         //如果是则继续拖动至关闭
         //如果不是则返回原位。
 
-        if (draggerView.isDragViewAboveTheLimit()) {
+        if (draggerView.isDragViewAboveTheLimit() || isFlungTowardClose(xvel, yvel)) {
             // Each direction closes toward the edge it was dragged to; for example, a view that
             // starts at TOP and is pulled down closes to the bottom.
             switch (draggerView.getDragPosition()) {
@@ -230,8 +236,44 @@
                     break;
             }
         } else {
-            // Below the limit, the view returns to its starting position.
+            // Below the limit and without a closing fling, the view returns to its starting
+            // position.
             draggerView.moveToCenter();
         }
     }
+
+    /**
+     * 判断松手时是否朝关闭方向快速滑动
+     *
+     * @param xvel
+     * @param yvel
+     * @return
+     */
+    private boolean isFlungTowardClose(float xvel, float yvel) {
+        // A view that has not left its starting position is never closed by speed alone.
+        if (dragOffset == 0) {
+            return false;
+        }
+        // Positive when the release moves toward the closing edge.
+        float closingVelocity;
+        switch (draggerView.getDragPosition()) {
+            case TOP:
+                closingVelocity = yvel;
+                break;
+            case BOTTOM:
+                closingVelocity = -yvel;
+                break;
+            case LEFT:
+                closingVelocity = -xvel;
+                break;
+            case RIGHT:
+                closingVelocity = xvel;
+                break;
+            default:
+                return false;
+        }
+        // Velocities arrive in pixels per second, so the threshold is scaled to the display.
+        float density = draggerView.getResources().getDisplayMetrics().density;
+        return closingVelocity >= FLING_CLOSE_VELOCITY_DP * density;
+    }
 }
